A row always tells its children that they may be as short as they like, so children of different heights end up ragged even when the row knows exactly how much height it has. People building button bars or side-by-side cards want every child to fill that height. Please let a row policy be set up so that its children are stretched to the available height whenever it is bounded, and size themselves as today when it is not. Leave it off by default, keep existing construction working, treat policies that differ in this setting as unequal, and show the setting in the policy's text form.

The height range a child receives is decided in createConstraints, and in both branches its lower end is effectively fixed. Without prioritizing, the call passes a literal 0 as the minimum height and crossAxisMax as the maximum. With prioritizing, the minimum is Math.min(allowedHeight, 0), which is again 0 for any non-negative allowance. A child is therefore only ever told how tall it may be, never how tall it should be, and nothing in the policy's constructor lets a caller say otherwise: it takes a horizontal arrangement and a vertical alignment. The alignment is no substitute, because by its nature it positions a child and does not make it taller.

I want an opt-in boolean, stretchChildren, that raises the lower height bound to the upper one. Constraints are the right place for this because a child then lays out its own content at the full height, so its background and inner alignment follow. Stretching after the fact, when children are placed, would be too late, since a placeable already has its size by then. Asking callers to put a fill modifier on each child would spread one decision about the row over all of its children, where it is easy to forget one.

The unbounded case needs care. When crossAxisMax is Int.MAX_VALUE there is no height to fill, and using it as a minimum would demand an infinitely tall child. So the small helper minChildHeight returns crossAxisMax only when stretching is on and the value is bounded, and returns 0 otherwise. With the setting off it always returns 0, so both branches hand ConstraintsFactory.create exactly the numbers they hand it now.

In the prioritizing branch the upper bound can be lower than crossAxisMax, because it is capped by what ConstraintsFactory.maxAllowedForSize permits for the width. The minimum must not exceed that cap. Keeping the existing Math.min(allowedHeight, ...) and replacing only its 0 with the helper's answer gives min(allowedHeight, crossAxisMax), which is the same value maxHeight gets for a bounded height. The two bounds then coincide, and an inverted range cannot arise.

Take createConstraints(0, 300, 120, false). Today the child gets widths 0 to 300 and heights 0 to 120, so a child that wants 40 stays at 40. With stretching on, heights become 120 to 120 and the same child is measured at 120. If the prioritizing branch is taken and the allowance for the width were 100, the present range is 0 to 100 and the stretched one is 100 to 100. With crossAxisMax at Int.MAX_VALUE and no prioritizing, both settings give 0 to Int.MAX_VALUE.

Equality has to include the new property. Two policies that differ only in stretching produce different layouts, and whatever compares policies to decide whether to measure again would probably keep the old layout if they counted as equal. The hash follows suit by contributing 31 * 31 when stretching is on and nothing when it is off, so a default policy keeps its current hash value. The comment above equals speaks of two fields and has to say three. The toString result gains the setting for every policy, including the default one, which is a visible text change but a useful one when reading a layout dump.

For construction, the parameter goes last with a default of false, so Kotlin callers that pass two arguments still compile. A default alone would leave the JVM without a plain two-argument constructor, which would break any Java caller or already compiled code, so I mark the constructor with @JvmOverloads.

Tests should pin the height bounds from createConstraints with the setting on and off, in both branches, for a bounded and an unbounded crossAxisMax, and with an allowance smaller than crossAxisMax. They should also check that a policy built with two arguments equals one built with stretching explicitly off, and differs from one with it on. I still have to check that RowColumnMeasureHelper passes the row's own height limit as crossAxisMax, though the parameter name suggests that it does.

@@ -8,9 +8,14 @@
  */
 package unnamed
 
-class RowMeasurePolicy(
+/**
+ * stretchChildren makes every child as tall as the height the row has to offer. It only applies
+ * while that height is bounded; with unbounded height children keep choosing their own.
+ */
+class RowMeasurePolicy @JvmOverloads constructor(
     val horizontalArrangement: HorizontalArrangement,
-    val verticalAlignment: VerticalAlignment
+    val verticalAlignment: VerticalAlignment,
+    val stretchChildren: Boolean = false
 ) : MeasurePolicy, RowColumnPolicy {
 
     /**
@@ -48,21 +53,30 @@
     }
 
     /**
-     * Without prioritizing the width range passes straight through and height runs from 0 to
-     * crossAxisMax. With it, both width bounds are capped at 262142 unless unbounded, and the
-     * height bound is limited by what ConstraintsFactory.maxAllowedForSize allows for that width.
+     * Without prioritizing the width range passes straight through and height runs from
+     * minChildHeight to crossAxisMax. With it, both width bounds are capped at 262142 unless
+     * unbounded, and both height bounds are limited by what ConstraintsFactory.maxAllowedForSize
+     * allows for that width, except that an unbounded height stays unbounded.
      */
     override fun createConstraints(mainAxisMin: Int, mainAxisMax: Int, crossAxisMax: Int, isPrioritizing: Boolean): Long {
+        val minHeight = minChildHeight(crossAxisMax)
         if (!isPrioritizing) {
-            return ConstraintsFactory.create(mainAxisMin, mainAxisMax, 0, crossAxisMax)
+            return ConstraintsFactory.create(mainAxisMin, mainAxisMax, minHeight, crossAxisMax)
         }
         val minWidth = Math.min(mainAxisMin, 262142)
         val maxWidth = if (mainAxisMax == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(mainAxisMax, 262142)
         // The height limit depends on how much room the width already takes
         val allowedHeight = ConstraintsFactory.maxAllowedForSize(if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth)
         val maxHeight = if (crossAxisMax != Int.MAX_VALUE) Math.min(allowedHeight, crossAxisMax) else Int.MAX_VALUE
-        return ConstraintsFactory.create(minWidth, maxWidth, Math.min(allowedHeight, 0), maxHeight)
-    }
+        return ConstraintsFactory.create(minWidth, maxWidth, Math.min(allowedHeight, minHeight), maxHeight)
+    }
+
+    /**
+     * Smallest height a child may take when it is offered crossAxisMax: all of it when stretching,
+     * otherwise 0. An unbounded height cannot be filled, so it never raises the minimum.
+     */
+    private fun minChildHeight(crossAxisMax: Int): Int =
+        if (stretchChildren && crossAxisMax != Int.MAX_VALUE) crossAxisMax else 0
 
     /**
      * Passes the constraint bounds, the spacing in pixels and an empty placeable array with one
@@ -111,13 +125,14 @@
     }
 
     /**
-     * Equality and hashCode use the same two fields, so equal policies hash alike.
+     * Equality and hashCode use the same three fields, so equal policies hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RowMeasurePolicy) return false
         if (horizontalArrangement != other.horizontalArrangement) return false
-        return verticalAlignment == other.verticalAlignment
+        if (verticalAlignment != other.verticalAlignment) return false
+        return stretchChildren == other.stretchChildren
     }
 
     /**
@@ -195,7 +210,8 @@
     override fun crossAxisSize(g: Placeable): Int = g.height
 
     override fun hashCode(): Int =
-        verticalAlignment.hashCode() + (horizontalArrangement.hashCode() * 31)
+        verticalAlignment.hashCode() + (horizontalArrangement.hashCode() * 31) +
+            (if (stretchChildren) 31 * 31 else 0)
 
     /**
      * Mirrors minIntrinsicHeight but asks each child for its max intrinsic height at the width it
@@ -248,5 +264,6 @@
     override fun mainAxisSize(g: Placeable): Int = g.width
 
     override fun toString(): String =
-        "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment)"
+        "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, " +
+            "verticalAlignment=$verticalAlignment, stretchChildren=$stretchChildren)"
 }
